Restoring photos can destroy photos that are already in the recovery folder. A restored photo whose name is already taken there silently replaces the existing file. Restoring a photo that already lives in that folder truncates it to an empty file, because the copy opens its own target for writing. A failed copy can also leave a half-written file behind, which then shows up in the restored list.

Restoring should never overwrite or damage a photo that is already in the folder. A colliding copy should get a numbered name instead, and a failed copy should leave nothing behind.

Today restoreFiles resolves the recovery folder, makes sure it exists, and for every selected file calls copyFile with a target of new File(folder, file.getName()). copyFile opens a FileInputStream on the source and then a FileOutputStream on the target, which truncates the target. The inline comment in the loop says it outright: a target with the same name is overwritten. If the user restores two different photos that happen to share a name, or restores a photo again after an earlier restore, the photo already in the folder is gone with no warning.

There is a worse case hiding in the same line. The recovery folder is also what FileListActivity lists, so a file picked from there can come back into restoreFiles. Its target is then the very same path as the source. copyFile opens the input stream first, and then the FileOutputStream on the same path truncates the file to zero bytes. The first read returns -1, nothing is written, no exception is thrown, and restored is incremented. The user sees the photo counted as restored while it is now an empty file.

The third weakness is smaller. When copyFile throws partway, for example because storage fills up, the catch only logs the failure. The partially written target stays in the folder and is later listed as if it were a restored photo.

I want one rule to cover all three: restoring never overwrites or damages anything already in the recovery folder. The choice I see is between skipping colliding files, asking the user, or picking a free name. Skipping would undercount and lose the new photo. Asking would need UI in every caller, and both FileInfoActivity and RecoveryResultActivity call restoreFiles directly. A free numbered name, in the familiar "name (1).ext" form, keeps both photos and needs nothing from callers. The result text built from restored stays exactly the same.

The free name is picked by a new private helper that takes the folder and the original name. It first tries the name itself and then appends " (1)", " (2)" and so on before the extension. I reserve each candidate with File.createNewFile rather than checking exists() and opening it later. createNewFile is atomic and returns false when the name is taken, so two restores cannot end up writing the same name. copyFile then truncates the empty reserved file, which is harmless. To keep the loop bounded I add a MAX_NAME_ATTEMPTS constant next to ONE_DAY_MILLIS. If every candidate up to that limit is taken, the helper throws IOException. The existing catch already logs that and skips the file, so it is counted as a failure like any other.

The extension split uses the last dot, but only when the dot is not the first character. "IMG_1.jpg" becomes "IMG_1 (1).jpg". "archive.tar.gz" becomes "archive.tar (1).gz", which is what file managers usually do too. A hidden-style name such as ".nomedia" has its dot at index 0, so the whole name is treated as the base and the copy becomes ".nomedia (1)". A name without any dot just gets the suffix appended.

The self-copy case needs its own check before any name is reserved. Otherwise the photo would be copied to "name (1).ext" next to itself, which duplicates it instead of restoring it. A second private helper compares the source with new File(folder, file.getName()) using canonical files, so symlinks and relative segments do not fool it. If getCanonicalFile throws, it falls back to absolute files. When they match, the photo is already where restored photos live, so it counts as restored and nothing is opened for writing. I count it rather than skip it because from the user's point of view the photo is in the recovery folder, which is all "restored" promises.

For the failed copy I declare target as null before the try and assign it from the helper inside. The catch deletes target when it is not null. Because every target now comes from createNewFile on a name that did not exist, that delete can only remove the file this loop iteration just created. It never touches an older photo. If the source cannot be opened at all, the target is still the empty reserved file, and deleting it is exactly what I want. If the name helper itself throws, target stays null and nothing is deleted.

Two examples make the difference concrete. Say the folder already holds IMG_1.jpg and the user restores a different IMG_1.jpg. Today the old file is replaced and the screen says "1 photos restored". Afterwards both survive, the new one is IMG_1 (1).jpg, and the screen still says "1 photos restored". Now say the user restores IMG_2.jpg that already sits in the recovery folder. Today it is truncated to 0 bytes and still reported as "1 photos restored". Afterwards it keeps its bytes and is still reported as "1 photos restored".

Comments have to follow. The header comment describes restoreFiles as copying each file into the folder, and should now mention that nothing there is overwritten. The restoreFiles javadoc gains a sentence about numbered names. The loop comment about overwriting is now false, so it is replaced by comments on the self-copy check and on cleaning up a failed copy. The "3 files with 1 failure report 2 photos restored" example still holds and stays.

Nothing public changes signature. restoreFiles still takes an Activity and an ArrayList<File>, copies on the calling thread and opens the result screen with the same message format. getRecoveryFolder, copyFile and every other helper are untouched, so all current callers compile and behave as before apart from the intended difference in naming.

One thing I leave alone is copying the source's last-modified time. The folder listing probably sorts or displays by date, but that is a separate behaviour and not part of "do not destroy existing photos".

A test should pin down the naming rule on a temporary folder. A free name is used as is. A taken name gets " (1)" before the extension, then " (2)" when that is also taken. ".nomedia" and names without a dot get the suffix at the end. It should also check that restoring a file already in the folder leaves its length unchanged, and that an unreadable source leaves no stray file behind. The helpers are private and restoreFiles needs an Activity, so these checks probably belong in an instrumented test rather than next to the existing formatFileSize and isImageFile checks in RulesTest.

@@ -2,8 +2,8 @@
  * Static helpers for the app's screens: install checks, human-readable sizes, image name checks,
  * and launching other apps, the store, viewers and share sheets. Files handed to viewers or share
  * targets go out as FileProvider content URIs with read permission granted. restoreFiles ties
- * several of these together: it resolves the recovery folder, copies each file into it and then
- * opens the result screen with a count of successes.
+ * several of these together: it resolves the recovery folder, copies each file into it without
+ * overwriting anything already there, and then opens the result screen with a count of successes.
  */
 package com.velrania.file.fileops;
 
@@ -40,6 +40,11 @@
      * 一天
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How many numbered names are tried before a restored photo is given up on.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10000;
 
     /**
      * 是否刚安装: the first install was less than a day ago.
@@ -174,7 +179,8 @@
 
     /**
      * Copies the files into the folder FileListActivity lists, then opens the result screen with
-     * how many were restored.
+     * how many were restored. A photo already in the folder is never overwritten: a copy whose
+     * name is taken gets a numbered name such as "IMG_1 (1).jpg" instead.
      */
     public static void restoreFiles(Activity activity, ArrayList<File> files) {
         File folder = getRecoveryFolder(activity);
@@ -182,14 +188,27 @@
         folder.mkdirs();
         int restored = 0;
         for (File file : files) {
+            if (isInFolder(file, folder)) {
+                // The photo already sits in the recovery folder; copying it onto itself would
+                // truncate it, so it counts as restored without being touched.
+                restored++;
+                continue;
+            }
+            File target = null;
             try {
-                // A target with the same name is overwritten, since FileOutputStream truncates it.
-                copyFile(file, new File(folder, file.getName()));
+                // The target is reserved under a name nobody uses yet, so nothing is overwritten.
+                target = reserveFreeTarget(folder, file.getName());
+                copyFile(file, target);
                 restored++;
             } catch (IOException e) {
                 // A failed copy is logged and skipped, so only successes are counted; 3 files with
                 // 1 failure report "2 photos restored".
                 Logger.logError(Log.getStackTraceString(e));
+                if (target != null) {
+                    // The target was created by this loop, so removing the half-written copy
+                    // never deletes an older photo.
+                    target.delete();
+                }
             }
         }
         // The copies run on the calling thread before the result screen opens.
@@ -216,4 +235,41 @@
             in.close();
         }
     }
+
+    /**
+     * Whether the file is the one of the same name inside the folder.
+     */
+    private static boolean isInFolder(File file, File folder) {
+        File sameName = new File(folder, file.getName());
+        try {
+            return file.getCanonicalFile().equals(sameName.getCanonicalFile());
+        } catch (IOException e) {
+            // Without canonical paths, absolute paths are the best available comparison.
+            return file.getAbsoluteFile().equals(sameName.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Creates and returns an empty file in the folder: the name itself when it is free, otherwise
+     * the name with " (1)", " (2)" and so on before its extension.
+     */
+    private static File reserveFreeTarget(File folder, String name) throws IOException {
+        File target = new File(folder, name);
+        // createNewFile returns false when the name is taken, and reserves it atomically when not.
+        if (target.createNewFile()) {
+            return target;
+        }
+        // A leading dot, as in ".nomedia", belongs to the base name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            target = new File(folder, numbered);
+            if (target.createNewFile()) {
+                return target;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + folder);
+    }
 }
